When a mutation is cancelled or otherwise fails while it is still waiting for the lock, its gy2 stays in the jy2's a field for good. The field is only reset after the block has run, so a mutation that never reached its block still looks like the current one, and its priority can stand in the way of later callers. Once a mutation has ended, however it ended, its gy2 must no longer be registered. A newer gy2 must be left alone, a lock that was never obtained must not be released, and the caller must still get the original exception.

The kind 0 path does its work in a fixed order. It builds a gy2 from the priority and the caller's Job, passes it to the jy2's b method, waits for the Mutex, runs the block, and then cleans up. Registration therefore happens before the wait for the lock, and that wait can end in an exception. I need to know what happens to the registered gy2 in that case, because the cleanup sits at the very end of runExclusive.

There are two ways out during the wait, and neither one reaches the cleanup. On the first entry, the lock call runs through startCoroutineUninterceptedOrReturn inside the if condition, and an exception from it leaves the function at once. On the resume with label 1, the else branch reloads its locals and calls result.throwOnFailure(), which also leaves at once if the wait failed. In both cases mutex.a is not reset, so it keeps the gy2 of a coroutine that is finished.

The usual cause is cancellation. Mutex.lock is a cancellable suspension, so if the caller's Job is cancelled while another holder has the lock, the coroutine resumes with a CancellationException in result. The synchronous case is rarer, but it exists: if the job is already cancelled and the lock is taken, lock can throw without ever returning COROUTINE_SUSPENDED. A fix that covers only the resume would leave this second exit open, so both need the same treatment.

The harm depends on what the jy2's b method does with an existing entry, and I still have to check that. Because a gy2 carries a priority and a Job, b most likely compares the new priority with the one already stored in a and refuses the new mutation if it is lower. A stale gy2 would then refuse callers on behalf of a mutation that no longer exists. It also keeps a finished Job reachable for as long as nothing replaces it.

Take a concrete case. A mutation with MutatePriority.PreventUserInput registers gy2 P while an older mutation holds the lock, so it suspends with label 1. Its job is then cancelled. Under the present lines, the resume reads mutator = P from days, throwOnFailure throws the CancellationException, and a still holds P. A later call with MutatePriority.Default then meets P in the field and is probably turned away, although nothing of that priority is running.

Under the new lines, the same resume catches the CancellationException, calls clearMutator with the reloaded jy2 and P, and rethrows the same exception object. The compareAndSet from P to null succeeds, so a is null when the coroutine ends. The later Default call finds no entry left by P and only has to wait for the lock if the older holder has not released it yet. The cancelled caller sees exactly the exception it sees today.

The second case is a replacement. Suppose P is waiting and a newer gy2 Q takes its place in a, which probably also cancels P's job. P resumes with a failure, but a already holds Q. The compareAndSet from P fails, the following current.get() === mutator check is false because the field holds Q, and the loop ends. Q stays registered. Simply setting the field to null would wipe out Q, so the conditional reset matters here just as much as it does after a block.

The obvious shortcut is to store the wait failure in failure and let it fall through to the common cleanup at the end. That would be wrong, because the common cleanup also calls lock.unlock(null). A coroutine whose wait failed does not own the Mutex. With a null owner the unlock would either release the lock under the current holder, so that two blocks could run at once, or throw an IllegalStateException if the Mutex is free. The two failure paths must reset the field and leave the lock alone.

Another idea is to register the gy2 only once the lock is held, which would remove the window entirely. I reject it because the registration has to come first to be useful: it is presumably how a newcomer interrupts the mutation that currently holds the lock. If it waited for the lock before registering, it would simply queue behind the running block, and the priority would lose its meaning. The order stays, and the gy2 has to be withdrawn when the wait fails.

The reset is now needed in three places, so I move the existing loop into a private function, clearMutator, that takes the jy2 and the gy2. The loop condition stays as it is, including the retry when compareAndSet fails while the field still holds the same gy2. The function does not touch the Mutex, and its comment says so, because that is what makes it safe for a caller that never got the lock.

The end of runExclusive becomes shorter as a result. Today it catches a Throwable from the reset, unlocks, rethrows, and has a second unlock for the normal path. With the loop in its own function, a try with the unlock in finally gives the same outcome: the lock is released once whether the reset returns or throws, and an exception from the reset still propagates. The rethrow of a block failure stays after the unlock, so that order does not change.

I catch Throwable in both new handlers rather than only CancellationException. The gy2 is registered regardless of why the wait ended, and the block's own failure is already caught as Throwable. In the label 1 branch, the handler can rely on mutator and mutex because both are reloaded before result is examined. In the label 0 branch they are the locals of the same entry. Nothing is swallowed, since each handler ends by rethrowing what it caught.

The timetable upload is not affected. Its caller builds the task with the request values inside withContext(Dispatchers.IO, ...), which selects kind 1, and that branch uses neither a jy2 nor a gy2. No constructor or field changes either, so that call compiles and behaves as before. The header comment does need a correction, because it describes the reset only in terms of the block returning or throwing, and the short comment on runExclusive should state the new guarantee.

A test should hold the Mutex, start a kind 0 task, cancel its job while it waits, and then assert three things: a is null, the Mutex is still locked by the first holder, and the caller received the CancellationException. A second test should start the task with an already cancelled job against a held lock, which covers the exit without suspension. A third should put another gy2 into a before the cancellation and assert that it survives. The existing paths, where the block returns or throws, deserve one assertion each that a is null and the lock is free.

@@ -3,7 +3,9 @@
  * is set up by its own constructor. Kind 0 builds a gy2 from a MutatePriority and the caller's Job
  * and passes it to the jy2's b method. It then locks the Mutex held in the jy2's b field and
  * invokes a block with a receiver. Afterwards it resets the jy2's a field from that gy2 to null
- * and unlocks, whether the block returned or threw. Kind 1 waits for a TimetableRefresher session,
+ * and unlocks, whether the block returned or threw. If the wait for the lock fails, the block never
+ * runs; the a field is then reset in the same way, but the lock is left alone because it was never
+ * obtained. Kind 1 waits for a TimetableRefresher session,
  * sends a TimetableRecurringRequest through ApiInterface.putTimetableRecurring, and turns the
  * Retrofit Response into Success or Failure. The var fields double as saved locals between
  * suspensions, so what they hold depends on kind and label.
@@ -162,6 +164,10 @@
 
     /**
      * Registers a mutator for the current job, then runs the block while holding the lock.
+     *
+     * Once registered, the mutator is cleared on every way out: after the block returned or threw,
+     * and also when waiting for the lock fails, for example because the job is cancelled. Only the
+     * first of these also releases the lock, since a failed wait never obtained it.
      */
     private fun runExclusive(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -194,9 +200,18 @@
                     scope = timetableId
                     term = mutex
                     label = 1
+                    val lockResult = try {
+                        suspend { mutexLock.lock(null) }.startCoroutineUninterceptedOrReturn(this)
+                    } catch (cause: Throwable) {
+                        // lock can throw without suspending, for example when the job is already
+                        // cancelled and the lock is taken. The gy2 is registered by then, but the
+                        // lock is not held, so only the gy2 is withdrawn.
+                        clearMutator(mutex, mutator)
+                        throw cause
+                    }
                     // If lock suspends, the resume arrives with label 1 and the else branch
                     // reloads the saved values.
-                    if (suspend { mutexLock.lock(null) }.startCoroutineUninterceptedOrReturn(this) == suspended) {
+                    if (lockResult == suspended) {
                         return suspended
                     }
                     lock = mutexLock
@@ -207,7 +222,17 @@
                     block = name as Function2<Any?, Any?, Any?>
                     lock = service as ny2
                     mutator = days as gy2
-                    result.throwOnFailure()
+                    try {
+                        // At label 1 a failure in result means that the wait for the lock failed,
+                        // usually because the job was cancelled.
+                        result.throwOnFailure()
+                    } catch (cause: Throwable) {
+                        // The lock still belongs to someone else or is free, so it must not be
+                        // unlocked here. Without this the gy2 would stay registered although its
+                        // coroutine has ended.
+                        clearMutator(mutex, mutator)
+                        throw cause
+                    }
                 }
                 // Before the block runs, name is switched to hold the jy2 and scope and term are
                 // cleared, so label 2 reads its values from different fields than label 1 does.
@@ -249,25 +274,34 @@
                 return null
             }
         }
-        // Clear the mutator (unless another one replaced it) and release the lock, also on failure.
+        // Only reached with the lock held. Clear the mutator (unless another one replaced it) and
+        // release the lock, also on failure.
         try {
-            val current = mutex.a
-            // Exits as soon as the field no longer holds this gy2. If the CAS succeeds the field
-            // becomes null; if another gy2 is already there the loop ends at once and leaves it.
-            while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-            }
-        } catch (cause: Throwable) {
-            // If clearing throws, the lock is still released before the error is rethrown.
+            clearMutator(mutex, mutator)
+        } finally {
+            // If clearing throws, the lock is still released before the error propagates.
             lock.unlock(null)
-            throw cause
-        }
-        lock.unlock(null)
+        }
         // A failure from the block is rethrown only after the unlock; otherwise the block's
         // outcome is the result.
         if (failure != null) {
             throw failure
         }
         return outcome
+    }
+
+    /**
+     * Resets the jy2's a field to null if it still holds the given gy2. A different gy2 that has
+     * taken its place is left registered.
+     *
+     * The lock is not touched, so this is safe both while holding it and after a failed wait for it.
+     */
+    private fun clearMutator(mutex: jy2, mutator: gy2) {
+        val current = mutex.a
+        // Exits as soon as the field no longer holds this gy2. If the CAS succeeds the field
+        // becomes null; if another gy2 is already there the loop ends at once and leaves it.
+        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
+        }
     }
 
     /**
